The test peer in random and direct calls assumes every data-channel frame the app sends is a JSON text message. It reads the frame's flag byte and ignores it. So the first binary frame from the app fails to parse, and the peer silently stops reading the link. Every later frame is then lost too. The peer also has no way to send binary data to the app. Tests should be able to see the binary messages the app sends, in order and kept apart from the text ones, and to send binary messages back. Existing text-frame checks must keep working unchanged.

Today `RandomPeer` sets up the call as a plain signalling client and then exchanges frames with the app over a loopback socket. Each frame starts with a boolean, then an int length, then that many payload bytes. `read()` calls `in.readBoolean()` and throws the result away. It reads the payload and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. The result is appended to `frames`. On the sending side, `data(JsonObject)` always writes `false` as that leading boolean, and its comment calls the field the text flag.

So the flag is clearly part of the wire format and tells text frames from the other kind. It most likely mirrors the binary flag of a data-channel buffer, with `false` meaning text, which matches `data` writing `false` for a JSON message. The peer simply never looks at it. That works as long as the app only sends JSON text. It fails as soon as a test drives a feature where the app puts raw bytes on the channel.

Here is what happens then. Say the app sends a frame with flag `true`, length 3 and payload bytes 1, 2, 3. The present loop reads those three bytes and builds a string of three control characters. Then either the parse or the `getAsJsonObject()` call throws. The same is true of a binary payload that happens to look like JSON but is not an object, such as the bytes of `[1,2]`. That parses to an array, and `getAsJsonObject()` throws. The catch block treats the exception as "the link ended" and the reader thread returns.

From that point `frames` never grows, even though the socket is still open and the app keeps sending. A test that waits on `frames.size() > index`, as the in-call helper does, would time out. Nothing would point at the real cause, because the binary frame was swallowed along with everything after it.

The sending side has the mirror gap. `data` only takes a `JsonObject` and hard-codes the flag to `false`. A test cannot act as a peer that sends the app a binary message. So it cannot check how the app handles incoming binary data at all.

What I want is for the peer to honour the flag in both directions. When reading, a frame flagged as binary is kept as its raw bytes in a list of its own, `binaryFrames`. A text frame is still parsed and appended to `frames` exactly as now. With the example above, the new loop sees `true`, stores the three-byte array in `binaryFrames`, and goes on to read the next frame. A following text frame such as `{"type":"chat",...}` flagged `false` still lands in `frames` at the same index it would have had before.

When writing, there should be a way to send a byte array as a binary frame, and `data(JsonObject)` should keep producing the same bytes on the wire as today.

I considered putting both kinds into one ordered list, for example as `JsonElement` values or some wrapper type. That would change what `frames` holds. Callers read `peer.frames.get(index)` as a `JsonObject` and count `frames.size()` to find the nth message the app sent. Mixing binary entries in would shift those indices and break the type. A separate `List<byte[]>` leaves `frames` meaning exactly what it means now: the app's text messages, in order. A test that cares about binary traffic reads the second list. Both are `CopyOnWriteArrayList`, as `frames` already is, because the reader thread appends while the test thread polls.

I also considered parsing binary payloads leniently or wrapping them in a JsonObject, but that would invent a representation the app never sent. The raw bytes are the honest record, and a test can decode them however its feature requires.

For sending, the natural shape is an overload `data(byte[] payload)` next to the existing `data(JsonObject)`. It sits beside the existing method, so every current call to `data(m)` with a `JsonObject`, including the one in `chat`, still resolves to the same method. The framing itself moves into one private, synchronized `write(boolean binary, byte[] b)`. The two public methods differ only in the flag and in how they get their bytes.

Keeping the lock on `write` matters. Two test threads, or a chat message and a binary send, must not interleave their boolean, length and payload on the same stream. `data(JsonObject)` stays `synchronized` as it is. The lock is reentrant on the same monitor, so nesting it inside `write` is harmless. Its behaviour is unchanged: it writes `false`, the UTF-8 length and the bytes, then flushes.

Edge cases. A zero-length binary frame is legal on a data channel. Reading it gives `new byte[0]`, `readFully` returns at once, and an empty array is recorded. The old path would have tried to parse an empty string and stopped. A text frame whose payload is not a JSON object still throws and still ends the reader, as it does now. Text frames are meant to be JSON objects, and the task is only about binary frames, so I leave that behaviour alone.

The stored byte arrays are the freshly allocated buffers from each iteration. Nothing reuses them, so no copying is needed. On sending, `data(byte[])` writes the array it is given without copying. That is fine because the write completes before the method returns.

The class comment says the peer "reads and writes data-channel frames". I will make it say that text and binary frames are both handled. The doc on `frames` will say it holds the text messages, parsed as JSON. The comment on `data(JsonObject)` calls the leading boolean the "text flag". I keep that wording for the JSON method, because it describes the value written as marking text. The new method's comment describes the same field as set for binary.

Subclasses such as the direct-call peer and the matching test's peer override `onMessage` and `match`, not `read` or `data`. They inherit the new behaviour with no change.

A test of this should have the app send a binary frame followed by a text frame. It should then assert that `binaryFrames` holds exactly the expected bytes and that `frames` still receives the text message. Before this change the second assertion would fail because the reader had stopped. A second test would use `data(byte[])` to send bytes to the app and check that the app sees them as binary rather than text.

@@ -20,14 +20,19 @@
 /**
  * Another user in a random (or, as DirectCallTest's CallPeer, a direct) call: a plain client of the signalling protocol that answers the call set-up as the
  * WebRTC stand-in's wire format has it (see stubs/sdk/org/webrtc/PeerConnection.java), then reads and writes
- * data-channel frames on the loopback link.
+ * data-channel frames on the loopback link, text (JSON) and binary alike, honouring each frame's flag.
  */
 public class RandomPeer extends WebSocketClient {
     public final BackendClient.Account account;
     /** The signalling messages' types, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
-    /** The data-channel messages the app sent, in order. */
+    /** The text data-channel messages the app sent, in order, parsed as JSON. */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+    /**
+     * The binary data-channel messages the app sent, in order, as their raw payloads. They are kept apart from
+     * frames so that the indices of the text messages stay as they are.
+     */
+    public final List<byte[]> binaryFrames = new CopyOnWriteArrayList<>();
     volatile JsonObject matched;
     public volatile Socket link;
 
@@ -97,10 +102,11 @@
         try {
             DataInputStream in = new DataInputStream(link.getInputStream());
             while (true) {
-                in.readBoolean();
+                boolean binary = in.readBoolean();
                 byte[] b = new byte[in.readInt()];
                 in.readFully(b);
-                frames.add(JsonParser.parseString(new String(b, StandardCharsets.UTF_8)).getAsJsonObject());
+                if (binary) binaryFrames.add(b);
+                else frames.add(JsonParser.parseString(new String(b, StandardCharsets.UTF_8)).getAsJsonObject());
             }
         } catch (Exception e) {
             // the link ended
@@ -109,9 +115,18 @@
 
     /** Sends a data-channel message (one frame: text flag, length, payload). */
     public synchronized void data(JsonObject message) throws Exception {
-        byte[] b = message.toString().getBytes(StandardCharsets.UTF_8);
+        write(false, message.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a binary data-channel message (one frame: binary flag set, length, raw payload). */
+    public void data(byte[] payload) throws Exception {
+        write(true, payload);
+    }
+
+    /** Writes one frame; synchronized so that frames from different threads never interleave on the link. */
+    private synchronized void write(boolean binary, byte[] b) throws Exception {
         DataOutputStream out = new DataOutputStream(link.getOutputStream());
-        out.writeBoolean(false);
+        out.writeBoolean(binary);
         out.writeInt(b.length);
         out.write(b);
         out.flush();
